Log uploads can hang or report a file twice. Each file's chunk answers are counted in maps shared by the whole object and keyed only by file name, and nothing clears an entry when that file finishes. A binding log that failed to upload leaves its counts behind, so the next full upload of that file can never finish, and every later full upload answers 0. Each upload of a file should count only its own chunks. Every file, and every full batch, should report exactly once, even when answers arrive on several threads.

Today the chunk callback inside uploadFile counts answers in mUploadCutFileRetCountMap and mUploadCutFileSuccessedCountMap, keyed by the local file name. When an answer arrives, the callback checks containsKey, puts a new AtomicInteger if the key is missing, bumps the counters, and then compares the answered count, read again with get(), against fileSpanCount. The maps belong to the instance. uploadAllLog clears them only when a whole batch ends or finds nothing to send. uploadBindingLog clears them only when no all-file batch is in flight.

That keying has a concrete failure. Say addxlog_X_binding.txt holds one chunk, and uploadBindingLog tries it and the chunk answers -1. The entry for that name now stays at 1 answered, 0 succeeded, and the file is not deleted because the result was not 1. Then uploadAllLog starts, and the file matches the addxlog*.txt filter too. Its single chunk pushes the stale count to 2, which never equals fileSpanCount 1. That file never answers, mUploadAllFileRetCount never reaches mUploadAllFileCount, and mAllFileUploading stays true. From then on every uploadAllLog call answers 0 straight away. The same mixing happens whenever uploadBindingLog runs during an all-file batch, because both uploads of the binding file feed one pair of counters. If the file has 3 chunks, the third of the six answers fires one caller's callback with a mixed result, and the other caller never hears back.

There are two thread races on top of this. Two first answers can both see containsKey false and both put a fresh counter. One increment lands on a counter that gets replaced, so a 3-chunk file stops at 2 and never answers. Separately, the increment and the later get() are two steps. If one answer moves the count from 1 to 2 and another from 2 to 3, both can read 3 afterwards, so the file's callback fires twice. uploadAllLog's own lambda has the same shape. Answer A increments to 2 and answer B to 3. If A's get() runs before B's, A closes the batch and resets mUploadAllFileCount and mUploadAllFileRetCount to 0. B then reads 0 == 0 and closes it a second time, so the caller gets two results and deleteLogUploadCompleted may run twice.

The fix that follows from this is to give each uploadFile call its own pair of AtomicInteger counters, created before the chunk loop. The lambda captures them, so nothing from another call, earlier or concurrent, can shift them. Then only the value returned by incrementAndGet is compared with fileSpanCount. Exactly one answer sees the total, because each increment returns a distinct number. The success counter is raised before the answered counter in every callback. So the answer that completes the file has seen every earlier success, since those threads bumped success before their own answered increment. uploadAllLog gets the same treatment: it keeps the value from mUploadAllFileRetCount.incrementAndGet() and compares that, instead of reading the counter again.

I considered keeping the maps and swapping containsKey/put for putIfAbsent, and removing the entry once a file finishes. That fixes the creation race. It does not fix two overlapping uploads of one name sharing counters, and it still needs the reads tied to the increments. Per-call locals fix all of it. Once the counters are local, the maps have no purpose. I drop both fields and their three clear sites in uploadAllLog and uploadBindingLog. They are package-private and probably read nowhere else, but that still has to be checked. The ConcurrentHashMap import stays, because the record maps use it.

Comments need mending. The class header says per-chunk answers are counted in maps keyed by file name, and the chunk-callback comment describes the shared maps and creating counters on the first answer. Both become false. The uploadBindingLog comment only mentions resetting the all-file counters and the flag, so it stays true without the map clears.

Some edge cases stay as they are. An empty file still answers 1 before the loop, and no counters are touched. An exception partway through the loop still answers -1 from the catch. Fewer than fileSpanCount chunks were handed off in that case, so the local answered count cannot reach the total and trigger a second answer. uploadOnlyLiveLog passes s3UploadOriginFile false, so uploadLogInternal never invokes the chunk callback, and the null callback there is still never touched. A short read can produce more chunks than fileSpanCount. The file then still reports when the answered count first equals fileSpanCount, once, as before.

Here is the first example under the new lines. The failed one-chunk binding upload leaves nothing behind. The later uploadAllLog call counts from 0 to 1, answers for the file, and the batch closes and clears mAllFileUploading. Here is a second one: a 3-chunk file answering 1, -1, 1 on three threads. The increments return 1, 2 and 3. Only the thread holding 3 reports, and it reports -1 because the success count is 2. Today the same answers can produce two -1 reports, or none if a counter was replaced.

The log lines keep their labels, but they now print the numbers this call counted rather than the map entries. The callbacks still receive f, the local file name that uploadLogInternal passes back. Results for callers of uploadAllLog and uploadBindingLog are unchanged whenever nothing overlapped. They only stop hanging or repeating when uploads do overlap.

A test should run uploadBindingLog with a failing uploader on a binding file, then uploadAllLog with a succeeding one. It should expect exactly one result of 1 and mAllFileUploading false afterwards. It should also deliver chunk answers from several threads at once and assert that each file callback and the batch callback fire exactly once.

@@ -2,8 +2,8 @@
  * Uploads app log files to a configured URL, either the addxlog text files in mDirPath or the .log
  * files of the CLogger disk cache. Text files go through uploadFile, which reads them in 2 MiB
  * chunks via FileAccessI and hands each chunk to uploadLogInternal and LogUploader. Per-chunk
- * answers are counted in maps keyed by file name until every chunk has answered. uploadAllLog
- * counts whole files the same way with shared counters, guarded by mAllFileUploading. CLogger
+ * answers are counted by counters that belong to that one uploadFile call until every chunk has
+ * answered. uploadAllLog counts whole files with shared counters, guarded by mAllFileUploading. CLogger
  * files are read whole through CLoggerConcurrencyManager, which may pause the logger until the
  * upload answers, and results reach callers through Callback.
  */
@@ -80,13 +80,6 @@
     AtomicInteger mUploadAllFileRetCount = new AtomicInteger(0);
 
     /**
-     * Per-file chunk counts keyed by the local file name, filled by uploadFile's chunk callback; a
-     * file is finished when its answered count reaches its chunk count. Both maps are cleared when
-     * an all-file batch ends.
-     */
-    ConcurrentHashMap<String, AtomicInteger> mUploadCutFileSuccessedCountMap = new ConcurrentHashMap<>();
-    ConcurrentHashMap<String, AtomicInteger> mUploadCutFileRetCountMap = new ConcurrentHashMap<>();
-    /**
      * True while an uploadAllLog batch is in flight; a second call during that time answers 0 at
      * once.
      */
@@ -262,8 +255,6 @@
             mUploadAllFileCount = 0;
             mUploadAllFileRetCount.getAndSet(0);
             mUploadAllFileSuccessedCount.getAndSet(0);
-            mUploadCutFileRetCountMap.clear();
-            mUploadCutFileSuccessedCountMap.clear();
             mAllFileUploading.getAndSet(false);
         }
         for (final File file : files) {
@@ -274,11 +265,13 @@
                     if (ret == 1) {
                         mUploadAllFileSuccessedCount.incrementAndGet();
                     }
-                    mUploadAllFileRetCount.incrementAndGet();
-                    LogUtils.i(TAG, "uploadFile====all " + "ret:" + ret + "==mUploadAllFileCount:" + mUploadAllFileCount + "====mUploadAllFileRetCount:" + mUploadAllFileRetCount.get() + "===" + "mUploadAllFileSuccessedCount:" + mUploadAllFileSuccessedCount.get());
+                    // incrementAndGet returns the new count, so exactly one answer sees the total
+                    // even when files answer on different threads.
+                    int answeredCount = mUploadAllFileRetCount.incrementAndGet();
+                    LogUtils.i(TAG, "uploadFile====all " + "ret:" + ret + "==mUploadAllFileCount:" + mUploadAllFileCount + "====mUploadAllFileRetCount:" + answeredCount + "===" + "mUploadAllFileSuccessedCount:" + mUploadAllFileSuccessedCount.get());
                     // The file that answers last closes the batch, and its name is the one passed
                     // to the caller.
-                    if (mUploadAllFileCount == mUploadAllFileRetCount.get()) {
+                    if (mUploadAllFileCount == answeredCount) {
                         if (mUploadAllFileCount == mUploadAllFileSuccessedCount.get()) {
                             callback.invoke(fileName, 1);
                             deleteLogUploadCompleted();
@@ -288,8 +281,6 @@
                         mUploadAllFileCount = 0;
                         mUploadAllFileRetCount.getAndSet(0);
                         mUploadAllFileSuccessedCount.getAndSet(0);
-                        mUploadCutFileRetCountMap.clear();
-                        mUploadCutFileSuccessedCountMap.clear();
                         mAllFileUploading.getAndSet(false);
                     }
                 }, file.getName(), true);
@@ -333,8 +324,6 @@
             mUploadAllFileCount = 0;
             mUploadAllFileRetCount.getAndSet(0);
             mUploadAllFileSuccessedCount.getAndSet(0);
-            mUploadCutFileRetCountMap.clear();
-            mUploadCutFileSuccessedCountMap.clear();
             mAllFileUploading.getAndSet(false);
         }
         List<File> bindingFiles = new ArrayList<>();
@@ -773,6 +762,10 @@
             // count of 3 exactly.
             double fileSpanCount = Math.ceil((double) mFileLength / (double) CUTSIZE);
             int cutFileCount = 0;
+            // Chunk answers of this call only; a concurrent or earlier upload of the same file
+            // name has its own counters and cannot shift these.
+            final AtomicInteger cutFileRetCount = new AtomicInteger(0);
+            final AtomicInteger cutFileSuccessedCount = new AtomicInteger(0);
             // No chunk loop runs for an empty file, so this is its only answer.
             if (mFileLength == 0 && callback != null && s3UploadOriginFile) {
                 callback.invoke(fileName, 1);
@@ -808,36 +801,24 @@
                 }
                 LogUtils.d(TAG, "file upload uri:" + uri.toString());
 
-                // Chunk callback: counts answers by the local fileName in the shared maps,
-                // creating the counters on the first answer, and only the answer that brings the
-                // answered count to fileSpanCount reports the file's result.
+                // Chunk callback: counts answers in this call's own counters, and only the answer
+                // whose increment brings the answered count to fileSpanCount reports the file's
+                // result.
                 uploadLogInternal(uri.toString(), currentTime, currentTime, fileName, uploadData, (f, i) -> {
-
-
-                    if (!mUploadCutFileRetCountMap.containsKey(fileName)) {
-                        mUploadCutFileRetCountMap.put(fileName, new AtomicInteger(0));
+                    // The success count is raised before the answered count, so the answer that
+                    // completes the file sees every earlier success.
+                    if (i == 1) {
+                        cutFileSuccessedCount.incrementAndGet();
                     }
-                    if (!mUploadCutFileSuccessedCountMap.containsKey(fileName)) {
-                        mUploadCutFileSuccessedCountMap.put(fileName, new AtomicInteger(0));
-                    }
-                    AtomicInteger mUploadCutFileSuccessedCount = mUploadCutFileSuccessedCountMap.get(fileName);
-                    if (i == 1 && mUploadCutFileSuccessedCount != null) {
-                        mUploadCutFileSuccessedCount.incrementAndGet();
-                    }
-                    AtomicInteger mUploadCutFileRetCount = mUploadCutFileRetCountMap.get(fileName);
-                    if (mUploadCutFileRetCount != null) {
-                        mUploadCutFileRetCount.incrementAndGet();
-                    }
-                    LogUtils.i(TAG, "uploadLogInternal" + "======ret:" + i + "=====fileSpanCount:" + fileSpanCount + "====mUploadCutFileRetCount:" + mUploadCutFileRetCount + "===" + "mUploadCutFileSuccessedCount:" + mUploadCutFileSuccessedCount);
-                    if (mUploadCutFileRetCount != null) {
-                        if (fileSpanCount == mUploadCutFileRetCount.get()) {
-                            if (mUploadCutFileSuccessedCount != null && fileSpanCount == mUploadCutFileSuccessedCount.get()) {
-                                // f is the fileName that uploadLogInternal passes back, which is
-                                // the same local name.
-                                callback.invoke(f, 1);
-                            } else {
-                                callback.invoke(f, -1);
-                            }
+                    int answeredCount = cutFileRetCount.incrementAndGet();
+                    LogUtils.i(TAG, "uploadLogInternal" + "======ret:" + i + "=====fileSpanCount:" + fileSpanCount + "====mUploadCutFileRetCount:" + answeredCount + "===" + "mUploadCutFileSuccessedCount:" + cutFileSuccessedCount.get());
+                    if (fileSpanCount == answeredCount) {
+                        if (fileSpanCount == cutFileSuccessedCount.get()) {
+                            // f is the fileName that uploadLogInternal passes back, which is
+                            // the same local name.
+                            callback.invoke(f, 1);
+                        } else {
+                            callback.invoke(f, -1);
                         }
                     }
                 }, s3UploadOriginFile);
